Read buttons on a multi-card can end up showing an outdated state. Update signals, new multi-card data and access changes of the selected card each reload buttons independently, so two reloads can overlap and the older answer can be published last. After a purchase, for example, the button may fall back to its earlier state.

The last published state should always come from the latest reload. A reload that is overtaken should stop and publish no Loaded event, even if its Loading event is already out. No card that it was loading may be left without buttons because of that.

Today create() launches separate coroutines for the update signals, the new multi-card data and the access changes of the selected card. Each one collects its own flow and calls getButtonsForContents directly. That function emits ButtonsState.Loading, waits for readButtonStateApi.getMultiButtons, and then emits ButtonsState.Loaded. Within one coroutine the calls run one after another, because collect waits for its body. Between the coroutines nothing coordinates them, so two reloads can be suspended in getMultiButtons at the same time.

The cause of the problem is that the order of the Loaded events follows the order of the answers, not the order of the requests. Take cards 1, 2 and 3, where card 2 is a release-soon card. New multi-card data starts a reload for [1, 2, 3], and an access change then starts one for [1, 3]. If the second answer comes back first, the events are Loading, Loading, Loaded for [1, 3], and finally Loaded for [1, 2, 3]. That last answer was requested before the access change, so it may carry the old button for the card whose access has just changed.

The smallest remedy would be a Mutex around getButtonsForContents. It would stop the interleaving, but every outdated request would still run to its end, and the latest one would wait behind it. The user would see the old buttons first and the correct ones only after a second round trip. I prefer that the newest trigger wins at once. The access-change pipeline already treats an outdated selection this way through flatMapLatest, so the same idea fits the reloads themselves.

I therefore turn the three pipelines into flows inside one launched coroutine, merge them, and run the reload in collectLatest. A new trigger cancels the running reload, waits until it has finished, and only then starts the next one. Two reloads can no longer overlap, whichever pipeline they come from. The pipelines themselves keep their conditions: an update signal still reads the current state with first() and causes no reload without items, and mapNotNull still drops the states that are not a success.

Plain cancellation would introduce a new fault, though. The access-change pipeline sends only the cards that pass isNotReleaseSoonContent, while the other two pipelines send every item. If an access change for [1, 3] simply replaced a running reload for [1, 2, 3], card 2 would appear in no Loaded event at all. Today it does appear in one, even if the order is wrong. This could easily happen at startup if observeContentAccessChanges emits right after subscription, which still has to be checked.

For this reason each trigger becomes a small ButtonsReload value that holds its ids and says whether they are the whole list. The collector remembers the ids of a reload that has not reached its Loaded event. A partial reload adds those ids to its own, while a whole-list reload ignores them. In the example above, the access change now requests [1, 2, 3], and the events are Loading, Loading and one Loaded for all three cards. When nothing is running, the same access change still requests [1, 3].

The distinction also matters in the other direction. Suppose an update signal is reloading [1, 2, 3] when the multi-card data changes to cards 4 and 5. Today the slower answer for [1, 2, 3] can arrive last and overwrite the state of the new list. With the new flow the whole-list reload for [4, 5] takes over nothing, so the old cards are not requested again and only the answer for [4, 5] is published. Always joining the two id lists would have kept asking for cards that are gone.

Cancellation only helps if the call respects it. An implementation of getMultiButtons that catches every exception could turn the cancellation into an answer without data. The fallback would then publish an empty MultiCardButtonsListModel, and the remembered ids would be cleared as if they had been answered. I check that the coroutine is still active right after the call returns, so a cancelled reload stops there. An uncancelled reload without data still emits the empty model, so subscribers still leave the Loading state.

Some consequences are worth accepting knowingly. A Loading event may now be followed by another Loading, which overlapping reloads can already cause today. If triggers keep arriving faster than the answers, Loaded comes only once they pause. An exception from getMultiButtons would now end all three triggers, whereas today it ends the coroutine it occurs in, and the effect on the others depends on the scope. Failures probably arrive as an answer without data, given the fallback, but this should be confirmed. The generated factory passes six dependencies to the constructor, and I leave that signature alone.

A test should control when getMultiButtons returns and record both the requested ids and the emitted events. The main case holds the [1, 2, 3] reload open, sends an access change, and expects a second request for [1, 2, 3] with exactly one Loaded. A second case replaces the list with [4, 5] during a reload and expects no old ids in the next request. A third lets the first reload finish and expects the access change to request only [1, 3]. One more should use a fake that swallows cancellation and assert that no empty Loaded event appears.

@@ -1,16 +1,21 @@
 /*
  * Keeps the read-button state of a multi-card's content up to date by reloading buttons for a list
- * of content ids and publishing Loading and then Loaded events. create() starts three coroutines
- * in the shared multi-card scope: one reacts to update signals, one to new multi-card data, and
- * one to access changes of the selected card. All three end in getButtonsForContents, which is the
- * only place events are emitted.
+ * of content ids and publishing Loading and then Loaded events. create() starts one coroutine in
+ * the shared multi-card scope that merges three triggers: update signals, new multi-card data, and
+ * access changes of the selected card. A newer trigger cancels the reload in flight, so Loaded is
+ * only published for the latest one. All triggers end in getButtonsForContents, which is the only
+ * place events are emitted.
  */
 package ru.telvolin.books.multicard.ui.multicard.ppc.controllers
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ru.telvolin.books.entity.pojo.multicard.MultiCardModel
 import ru.telvolin.books.entity.pojo.book.buttons.MultiCardButtonsListModel
@@ -42,25 +47,21 @@
     multiCardCoroutineScope.launch {
       // Each update signal takes the current multi-card state with first(); when that state is not
       // a success or has no items, the signal causes no reload.
-      updateButtonObserveProvider.state.observe().collect {
+      val updateSignalReloads = updateButtonObserveProvider.state.observe().mapNotNull {
         multiCardObserveProvider.state.first().dataIfSuccess?.items?.let { contents ->
-          getButtonsForContents(contents.map { it.id })
+          ButtonsReload(contents.map { it.id }, isWholeList = true)
         }
       }
-    }
 
-    multiCardCoroutineScope.launch {
       // mapNotNull drops non-success states, so loading or error emissions never trigger a reload.
-      multiCardObserveProvider.state
+      val multiCardDataReloads = multiCardObserveProvider.state
         .mapNotNull { state -> state.dataIfSuccess?.items?.map { it.id } }
-        .collect(::getButtonsForContents)
-    }
+        .map { contentIds -> ButtonsReload(contentIds, isWholeList = true) }
 
-    multiCardCoroutineScope.launch {
       // flatMapLatest drops the previous selection and access subscriptions when a new item list
       // arrives, so the selected id is always looked up in the latest list. A selected id that is
       // not in the list is skipped.
-      multiCardObserveProvider.state
+      val accessChangeReloads = multiCardObserveProvider.state
         .mapNotNull { it.dataIfSuccess?.items }
         .flatMapLatest { contentList ->
           selectedContentIdObserveProvider.state
@@ -70,19 +71,36 @@
                 // An access change on the selected card reloads every card that passes
                 // isNotReleaseSoonContent, not just the selected one. For example, in a list of
                 // three cards with one release-soon card, two ids are sent.
-                contentList
+                val contentIds = contentList
                   .filter { content -> content.catalogId.isNotReleaseSoonContent() }
                   .map { it.id }
+                ButtonsReload(contentIds, isWholeList = false)
               }
             }
         }
-        .collect(::getButtonsForContents)
+
+      // Ids of a reload that was cancelled before its Loaded event. A partial reload takes them
+      // over, so cancelling a whole-list reload leaves no card without buttons.
+      var unansweredIds = emptyList<Int>()
+
+      merge(updateSignalReloads, multiCardDataReloads, accessChangeReloads).collectLatest { reload ->
+        val contentIds = if (reload.isWholeList) {
+          reload.contentIds
+        } else {
+          unansweredIds + (reload.contentIds - unansweredIds.toSet())
+        }
+        unansweredIds = contentIds
+        getButtonsForContents(contentIds)
+        unansweredIds = emptyList()
+      }
     }
   }
 
   private suspend fun getButtonsForContents(contentIds: List<Int>) {
     readButtonsEventProvider.emit(ButtonsState.Loading)
     val buttons = readButtonStateApi.getMultiButtons(contentIds)
+    // Stops a cancelled reload here even if the call above swallowed the cancellation.
+    currentCoroutineContext().ensureActive()
     // When the response holds no data, an empty list model with 0 is emitted, so subscribers still
     // leave the Loading state.
     readButtonsEventProvider.emit(ButtonsState.Loaded(buttons.data.data() ?: MultiCardButtonsListModel(emptyList(), 0)))
@@ -90,4 +108,10 @@
 
   private fun List<MultiCardModel>.tryFindCardById(id: Int): MultiCardModel? =
     firstOrNull { it.id == id }
+
+  /**
+   * A request to reload buttons. isWholeList tells that contentIds holds every card of the
+   * multi-card, so the request fully replaces an unfinished one.
+   * */
+  private class ButtonsReload(val contentIds: List<Int>, val isWholeList: Boolean)
 }
